The Sell button only understands an amount written as bare digits. An amount typed or pasted as "1,000", or one with a stray space before or after it, counts as 0, and the user gets the dialog for a wrong input although the number is perfectly clear. Please accept commas as thousands separators and ignore whitespace around the amount, and hand the confirm page the same whole number that bare digits would give. Commas in any other position, such as "1,5", must still be refused, because guessing at a sell amount is worse than asking again.

In onClick, sellBaseAmount comes from the text of lbmaSellPriceInput through toIntOrNull, with 0 as the fallback. That function accepts an optional sign and digits and nothing else, so a comma or a space anywhere in the text makes it return null. The amount then becomes 0, the check sellBaseAmount > 0 fails, and the user lands in the branch that shows R.string.incorrect_date. The user wrote a valid quantity, but in a form that the listener does not read.

The form is an ordinary one for larger amounts, and a copied number easily brings a space along. Whether the field's input type lets a user type a comma is decided outside this class, so that still has to be checked on the layout. Even if the keyboard offers digits only, the parsing here should not depend on that, because this is where the text becomes a number.

There is a second read of the field further down. The "amount" extra is built with fragment.lbmaSellPriceInput.text.toString().toInt(), which is safe today only because the first read has already rejected everything that toInt() would throw on. If I taught only the first read about commas, "1,000" would pass the check and then raise a NumberFormatException at the extra. So the extra has to use sellBaseAmount, which is the value that was checked. The comment about staying before clearInputs() then no longer holds, because clearing the field cannot affect a local Int, and it has to be replaced.

The simplest approach would be to strip every comma before parsing, but I reject it. It would turn "1,5" into 15 and "10,00" into 1000, and in both cases the user may have meant a decimal comma. On a sell order, a silent factor of ten or a hundred is much worse than a dialog. Instead, I remove commas only when the whole text matches a grouped number: one to three digits that do not start with zero, followed by one or more groups of a comma and exactly three digits. The rule about the leading zero keeps "0,500" out, since that reads more like a fraction than like five hundred.

I also considered NumberFormat from the standard library. It depends on the locale, so the same text could mean different amounts on two phones, and its parse method stops quietly at the first character it does not understand. A fixed pattern followed by toIntOrNull is stricter and easier to reason about. It belongs in a small private function next to onClick, with the pattern in a companion object so that it is built once and not on every click.

Two inputs show the effect. With "1,000" in the field, the present lines compute 0 and the dialog branch runs; with the new lines the pattern matches, the comma goes, and sellBaseAmount is 1000, which is also what the "amount" extra carries. With "1,5" the present lines give 0, and the new lines give 0 as well: the pattern does not match, the text keeps its comma, and toIntOrNull returns null.

The remaining cases keep their results. An empty field still gives 0, and so does a field holding only spaces, because the trimmed text is empty. Bare digits such as "500" do not match the pattern and go straight to toIntOrNull, so they yield 500 as before. "2,147,483,648" is well grouped but one above the Int maximum, so it ends as 0 and is refused. The extra stays an Int under the same key, so the confirm page needs no change. BuySellFragment constructs the listener with only itself as the argument, and that constructor does not change either.

A test should go through onClick, since the parsing function is private. It should pin down that "1,000" and " 1000 " both start the confirm page with an "amount" of 1000, and that "500" still passes 500. It should also check that "1,5", "10,00", "0,500" and "2,147,483,648" each lead to the dialog and start nothing. The grouped case matters most, because it fails if anyone goes back to parsing the field a second time for the extra.

@@ -13,17 +13,16 @@
 
 /**
  * Listener for Sell button
+ *
+ * The amount may be entered as plain digits ("1000") or with thousands separators ("1,000").
+ * Both forms send the same whole number to the confirm page.
  */
 
 class SellClickListener(private val fragment: BuySellFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val sellBaseAmount = fragment.lbmaSellPriceInput.text.let {
-            // An empty field, and any other text that is not a whole number in Int range, counts
-            // as 0, which leads to the dialog below.
-            if (it.isNullOrEmpty()) return@let 0
-            return@let it.toString().toIntOrNull() ?: 0
-        }
+        // Text that cannot be read as an amount counts as 0, which leads to the dialog below.
+        val sellBaseAmount = parseAmount(fragment.lbmaSellPriceInput.text)
 
         if(sellBaseAmount > 0) {
             // Connected through wifi, cellular, ethernet or bluetooth; null when the fragment has no context
@@ -60,9 +59,9 @@
 
                 intent.putExtra("goldPrice", referencePrice.toInt())
 
-                // The amount is read from the field again here, so this must stay before
-                // clearInputs().
-                intent.putExtra("amount", fragment.lbmaSellPriceInput.text.toString().toInt())
+                // Pass the amount that was checked above, not the raw text, which may hold
+                // separators.
+                intent.putExtra("amount", sellBaseAmount)
 
                 fragment.clearInputs()
 
@@ -79,4 +78,23 @@
         }
     }
 
+    /**
+     * Reads the sell amount as the user typed or pasted it.
+     *
+     * Whitespace around the number is ignored. Commas are accepted only as thousands
+     * separators, so "1,000" gives 1000, while "1,5" and "10,00" are refused, not guessed at.
+     * An empty field, and any other text that is not a whole number in Int range, gives 0.
+     */
+    private fun parseAmount(text: CharSequence?): Int {
+        val trimmed = text?.trim()?.toString() ?: return 0
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toIntOrNull() ?: 0
+    }
+
+    companion object {
+        // One to three digits without a leading zero, then groups of exactly three digits.
+        // "0,500" is left out on purpose, since it reads like a fraction.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
+
 }
